The power-of-two sample-size calculation in this image compression helper only works for one fixed case. Both variants always size a 2133 by 2112 source against a 1213 by 244 target and return 16, so no caller can ask the same question about a real image. I want callers to pass their own source and target dimensions and get the smallest power of two that brings both sides below the target. Bad target sizes should fail with a clear message rather than loop. The existing parameterless calls must keep returning 16.

Today `findPowerOfTwo` and `findPowerOfTwo2` hold the same doubling loop with the literals written into the condition. The loop starts `inSampleSize` at 1 and doubles it while `2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244`. The comment above `findPowerOfTwo` works this through. Sizes 1, 2, 4 and 8 each fail at least one test (2112 / 8 is 264), and 16 passes both (133 and 132), so the answer is always 16. In a package about picture compression this is exactly the downsampling factor a decoder needs. Because the dimensions are literals, though, it can only ever answer one question.

The feature I want is an overload of `findPowerOfTwo` that takes the source width and height and the required width and height, and runs the same loop on them. Adding it under the existing name rather than a new one keeps the concept in one place. Overloading by arity is also compatible: every existing call to the parameterless `findPowerOfTwo()` or `findPowerOfTwo2()` still resolves to the same method.

I also want the loop to exist only once. The four literals move into private static final constants near the top of the class. Both parameterless methods then become one-line delegations that pass those constants to the new overload. That way the fixed answer and the general answer cannot drift apart. The public signatures and return types of the old methods stay the same.

I considered leaving the two old methods untouched and only adding the new one, but that would mean three copies of the same loop. I also considered making the constants public. Nothing asks for that, and it would turn them into API, so they stay private.

A loop written with literals never needs to worry about its inputs, but one driven by parameters does. If a required dimension is zero, `width / inSampleSize >= 0` is always true and the loop keeps doubling. Without a cap, `inSampleSize` overflows to a negative number and then to zero, and the next division throws ArithmeticException. A negative required dimension has the same effect. So the overload rejects `reqWidth <= 0` or `reqHeight <= 0` with an IllegalArgumentException that names the offending size.

Negative source dimensions are also meaningless, so they are rejected with their own message. A source dimension of zero, however, is fine: 0 divided by anything is below any positive requirement.

Even with positive requirements there is one overflow corner. Take a width of Integer.MAX_VALUE and a reqWidth of 1. At an `inSampleSize` of 2^30 the quotient is still 1, so the condition still holds, and one more doubling would wrap to Integer.MIN_VALUE. The loop therefore also requires `inSampleSize <= Integer.MAX_VALUE / 2` before it doubles. That bound is 1073741823, so the largest value the loop can reach is 2^30 and the result is always a positive power of two.

In that extreme corner the returned 2^30 does not fully meet the requirement. The javadoc says so plainly rather than pretending otherwise. For every realistic image size the cap is never reached.

Here are two examples. For a 4000 by 3000 source and a 1000 by 1000 target, the quotients at size 4 are 1000 and 750. The width test still holds because the comparison is `>=`, so the loop goes on to 8, where the quotients are 500 and 375, and returns 8. For a 100 by 100 source and a 200 by 200 target, the condition fails at once and the result is 1.

For the defaults, `findPowerOfTwo()` now calls the overload with 2133, 2112, 1213 and 244. It walks through the same sizes as before and still returns 16, and `findPowerOfTwo2()` does the same.

Some comments have to follow this change. The file header says all methods are parameterless and that no fields exist. After this there is one method with parameters and there are private constants. They are static, final and read-only, so the point about instances holding no state and call order not mattering stays true. I reword the header to say exactly that. The comment on `findPowerOfTwo` keeps its worked numbers, and I add that it delegates to the general method with those dimensions.

A test should pin down several things. Both parameterless methods must still return 16, and the 4000 by 3000 to 1000 by 1000 case must give 8, which exercises the `>=` boundary. A source already smaller than the target must give 1, and a zero-sized source must give 1. Zero and negative required sizes must throw, and so must negative source sizes. Integer.MAX_VALUE against a 1 by 1 target must return 1073741824 rather than a negative number.

Nothing else in the file depends on these methods. The float, string and boolean helpers are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Parameterless methods that each turn literals into one fixed value: parsed and rounded floats,
- * the text "1212", a power of two from a doubling loop, and constant booleans. No fields exist, so
- * instances hold no state and methods may be called in any order.
+ * Methods that each turn literals into one fixed value: parsed and rounded floats, the text "1212",
+ * a power of two from a doubling loop, and constant booleans. The doubling loop is also available
+ * with caller-supplied dimensions. The only fields are private static constants, so instances hold
+ * no state and methods may be called in any order.
  */
 package cn.tortavan.pic.compress;
 
@@ -9,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_REQ_WIDTH = 1213;
+    private static final int DEFAULT_REQ_HEIGHT = 244;
+
     /**
      * The f suffix is part of the accepted float syntax, so parsing succeeds with 133.33; 1.0 is
      * the result only if parsing throws.
@@ -58,11 +64,30 @@
 
     /**
      * Doubling stops once 2133 / size < 1213 and 2112 / size < 244; sizes 1, 2, 4 and 8 fail a
-     * test (2112 / 8 = 264), 16 passes both (133, 132), so 16 is returned.
+     * test (2112 / 8 = 264), 16 passes both (133, 132), so 16 is returned. Delegates to the
+     * four-argument form with those dimensions.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two for which width / size < reqWidth and height / size <
+     * reqHeight, using integer division. A source already below the target gives 1. Required
+     * dimensions must be positive and source dimensions must not be negative, otherwise an
+     * IllegalArgumentException is thrown. Doubling stops at 2^30 so the result never overflows;
+     * only for sources near Integer.MAX_VALUE can that cap be returned before both tests pass.
+     */
+    public int findPowerOfTwo(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Required size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: " + width + "x" + height);
+        }
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while ((width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight)
+                && inSampleSize <= Integer.MAX_VALUE / 2) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -89,11 +114,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return findPowerOfTwo(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
     }
 
     public Float safeParseFloat2() {
